A Blue hold that can't reach its target keeps going. If the player is pulled into a wall, a ledge or a ceiling, or comes to rest just outside the arrival radius, the hold stays active. It drains stamina every tick until the player lets go or stamina runs out, and the player gets nothing for it. The hold should notice when the player has stopped getting closer to the aimed point and end on its own after a short while, as it already does on arrival. The stall exit should be documented with the other exit conditions.

Today a running hold is advanced by tickHold once per serverTick, and only a handful of things end it. A single-tick movement over 6.0 blocks, PulledBody.mustLetGo or a dead orb ends it without arrival. Coming within 0.6 of hold.target after the second tick ends it with arrived set. Running out of stamina for the billed 0.6 drain ends it with PowerService.feedback. Outside tickHold, onRelease and clearPlayer end it too. Nothing looks at whether the pull is getting anywhere. Every tick that passes the exit checks pays the drain, reapplies the 0.03 gravity override, resets fall distance and re-arms the guard.

That leaves a gap. The target is fixed when the press is made, and the actual pull is probably driven through the pulling state set in startHold. If something solid stands between the player and the target, or the target sits so the player's body can't get within 0.6 of it, the player stops short. The 6-block jump check can't fire because the player barely moves. The arrival check can't fire because the distance never drops under 0.6. The orb is still alive, so only release or an empty stamina bar ends the hold. The player hangs at near-zero gravity against the obstacle, paying 12 a second before billing, with nothing to show for it.

What I want is an extra exit: if the player goes a fixed number of consecutive ticks without getting closer to the target, the hold ends the way the other non-arrival exits do, with endHold(player, false). That gives the same teardown as a release. Gravity is cleared, the held animation stops, the orb is let go, fall distance is reset and the guard is re-armed, so the landing stays safe and chaining still works.

The measure of progress matters. The obvious one is to compare this tick's distance to the target with last tick's, since Hold already stores lastPos. That is fragile. A player pressed against a wall can jitter by small amounts, and every tick that happens to be slightly closer than the previous one would reset the counter, so the stall might never be declared. Instead I keep the closest distance reached during the hold and only count a tick as progress if it beats that record by a small margin, STALL_PROGRESS, set to 0.05. Bobbing in place then never counts as progress, because it never beats the record. Slow but real progress still counts, because the record is only replaced when beaten by the margin. Creeping 0.04 a tick beats the old record on the second tick, since the gap has then grown to 0.08.

The count threshold, STALL_TICKS, is 10 consecutive ticks, half a second. That is short enough that a stuck player isn't charged for long. It is also long enough to cover the first ticks of a hold, when the player may still be carrying momentum away from the target, for example after a chain started in mid-air. I considered only counting after the second tick, to mirror the arrival grace. The ten-tick window already covers that, and keeping the helper free of the ticks check keeps it simple. So closest is seeded in the Hold constructor from the starting position, and counting begins on the first tickHold.

The stall check goes right after the arrival check and before the drain. Arrival has to take precedence: a player who has just come within 0.6 on a tick that would also be the tenth stalled tick should end with arrived set, not as a stall. Putting it before the drain means the tick that declares the stall isn't billed, which matches how the stamina exit refuses to bill a tick it can't pay for. It also comes after the movement bookkeeping, so travelled still counts the ending tick, as the existing comment in tickHold promises. That comment stays true.

The new state lives on Hold: a closest distance and a stalledTicks counter, next to travelled, rewarded and ticks. Hold is created fresh in startHold for each pull, so a chained hold starts with a clean record and zero count. Nothing needs clearing in endHold or clearPlayer, because the Hold object is discarded when it leaves the map.

The helper is a private static method taking the Hold and the current position. It computes pos.distanceTo(hold.target), updates closest and resets the count on progress, and otherwise increments the count and reports whether it reached STALL_TICKS. Making it static keeps it clear that it touches nothing but the hold's own fields, and the ordering decision stays in tickHold.

Here is a concrete case. A player aims at a point and is pulled until a wall stops them with the target 3.0 blocks away. Under the present lines, every following tick takes moved close to 0 and distance 3.0: no jump exit, no arrival, and the drain is paid. With 60 stamina and no billing scale, that is 100 ticks, five seconds, before canAfford fails, unless the player lets go. Under the new lines, closest stays at about 3.0 and stalledTicks climbs by one each tick. On ticks one to nine the drain is still paid. On the tenth, stalled returns true and endHold(player, false) runs before the drain, so the stuck pull costs nine ticks of billed(0.6) instead of draining the bar.

A normal pull keeps working. If the player closes from 12.0 to 11.2 in one tick, that beats closest by far more than 0.05, so the record drops to 11.2 and the count resets to 0. Each moving tick does the same until arrival at 0.6. The count only builds once motion toward the target really stops, so a successful pull never comes near ten stalled ticks.

One edge: a player who overshoots the target and comes back. Moving away adds to the count, but coming back beats the record only once they get closer than ever before. An overshoot that takes them out and back for more than ten ticks would end the hold. The pull should be bringing them back quickly, so that seems acceptable, and arguably right. The mastery award is unaffected except that a stalled hold stops accumulating travelled, which it barely did anyway.

The comments have to follow. The header comment lists what serverTick checks each hold for, and the class Javadoc lists the hold's exit conditions. Both would be incomplete without the stall exit, so both name it. The Hold Javadoc describes what each field is for and needs the two new ones.

A test should pin down a few things. A hold whose player stays at a constant distance greater than 0.6 ends after exactly ten ticks, with arrived false and gravity cleared. A hold that gains at least 0.05 on its record each tick never stalls. A position that alternates between two distances without beating the record still stalls. A tick that both arrives and would reach the stall count ends with arrived true. The stalling tick should also be shown not to charge stamina.

@@ -2,7 +2,8 @@
  * Runs the Blue power per player through three UUID-keyed maps. A press recorded by activate waits
  * in presses until one of two things happens: onRelease turns it into a tap field, or serverTick
  * turns it into a hold after eight ticks. serverTick advances each hold, reapplying low gravity,
- * draining stamina and checking exit conditions, and endHold is the only teardown. Tap fields live
+ * draining stamina and checking exit conditions, including a stall exit once the player stops
+ * getting closer to the target, and endHold is the only teardown. Tap fields live
  * in fields, where they drive the reported cooldown and answer the BlueClumps ray and pop queries.
  * Every pull arms the shared fall guard, and activate reads it to decide whether a press chains
  * straight into a new hold.
@@ -46,7 +47,9 @@
  *   <li><b>Hold:</b> kept pressed, the player is pulled toward the aimed
  *       point with near-zero gravity, draining stamina every tick. The hold
  *       ends on release, on arrival, when stamina runs out, when the orb
- *       dies, or when the player moves more than 6 blocks in one tick.</li>
+ *       dies, when the player moves more than 6 blocks in one tick, or when
+ *       the pull goes 10 ticks in a row without bringing the player closer
+ *       to the aimed point.</li>
  *   <li><b>Chaining:</b> while the fall guard is armed and the player is
  *       airborne and out of water, a press starts a new hold at once.</li>
  * </ul>
@@ -62,6 +65,15 @@
      * tick, four times a second.
      */
     private static final int SYNC_TICKS = 5;
+    /**
+     * A hold ends once this many ticks pass in a row without the player getting at least
+     * {@link #STALL_PROGRESS} closer to the target than ever before in that hold, so a pull pinned
+     * against a wall, or stopped just outside the arrival radius, stops instead of draining stamina
+     * until it runs out.
+     */
+    private static final int STALL_TICKS = 10;
+    /** Smallest gain on the closest distance reached so far that counts as progress. */
+    private static final double STALL_PROGRESS = 0.05;
 
     private static final String ANIM_POINT = "limitless_blue_point";
     private static final String ANIM_HOLD = "limitless_blue_hold";
@@ -86,7 +98,8 @@
 
     /**
      * State of one running pull: travelled sums per-tick movement for the one-off mastery award,
-     * rewarded keeps that award to once per hold, and ticks delays the arrival check.
+     * rewarded keeps that award to once per hold, ticks delays the arrival check, and closest and
+     * stalledTicks track progress toward the target for the stall exit.
      */
     private static final class Hold {
         final Vec3 target;
@@ -96,11 +109,17 @@
         double travelled;
         boolean rewarded;
         int ticks;
+        /** Closest the player has come to the target during this hold. */
+        double closest;
+        /** Consecutive ticks that have not beaten closest by STALL_PROGRESS. */
+        int stalledTicks;
 
         Hold(Vec3 target, BlueOrbEntity orb, Vec3 from) {
             this.target = target;
             this.orb = orb;
             this.lastPos = from;
+            // The record starts at the distance the pull began from.
+            this.closest = from.distanceTo(target);
         }
     }
 
@@ -336,6 +355,12 @@
             endHold(player, true);
             return;
         }
+        // Short of arrival, a pull that keeps failing to get closer ends here, after arrival has
+        // had its chance and before this tick's drain is billed.
+        if (stalled(hold, pos)) {
+            endHold(player, false);
+            return;
+        }
         // The hold drains stamina every tick and ends once it can't be paid.
         PowerResource resource = resource(player);
         // At 0.6 per tick the hold costs 12 a second before billing, the figure costLabel shows.
@@ -367,6 +392,22 @@
         LimitlessFx.pulling(player, moved);
     }
 
+    /**
+     * Records this tick's distance to the target and reports whether the hold has now gone
+     * STALL_TICKS ticks in a row without beating its closest distance by STALL_PROGRESS.
+     * Measuring against the closest distance ever reached, not last tick's, keeps a player
+     * jittering in place from counting as progress, while slow real progress still adds up.
+     */
+    private static boolean stalled(Hold hold, Vec3 pos) {
+        double distance = pos.distanceTo(hold.target);
+        if (distance < hold.closest - STALL_PROGRESS) {
+            hold.closest = distance;
+            hold.stalledTicks = 0;
+            return false;
+        }
+        return ++hold.stalledTicks >= STALL_TICKS;
+    }
+
     private void endHold(ServerPlayer player, boolean arrived) {
         // Hold state and gravity are reset even when no hold was stored, so clearPlayer's
         // unconditional call always leaves them cleared.
